Calling showLoading while a loading dialog is already on screen opens a second dialog on top of it. The first one can then never be closed, because hideLoading only reaches the newest. A new show should replace a dialog that is still showing, not stack on it.

Every showLoading goes through createProgressDialog. That method builds a fresh ProgressDialog, shows it, and stores it in mProgressDialog. Whatever mProgressDialog pointed to before is simply overwritten. hideLoading and hideLoadingNoRelease only ever dismiss the dialog held in that field. So an earlier dialog that is still showing loses its last reference and stays on screen as a modal window that nothing in this class can close. Take showLoading("a") followed by showLoading("b") and then hideLoading(). Today "b" is dismissed and "a" stays over the activity. With the fix, "a" is dismissed when "b" is created, and hideLoading then closes "b", so nothing is left on screen.

The right place is the start of createProgressDialog, before the field is reassigned. Both showLoading overloads pass through it, and so does the fallback in refreshMessage. I want the old dialog dismissed but not released. The new dialog is about to replace mProgressDialog, tv_message and progressWheel anyway, and nulling the inflater would only force it to be created again a few lines later. hideLoadingNoRelease already does exactly this. It dismisses only when a dialog exists and is showing, and it swallows the exceptions dismiss can throw when the window is already gone. Reusing it keeps that behaviour identical and avoids a second copy of the same guard. Calling hideLoading would also work, but it would pointlessly drop the inflater.

Edge cases are mostly harmless. On the first show, or after hideLoading, mProgressDialog is null and nothing happens. If a dialog was built but never shown because the activity was finishing, isShowing is false and it is skipped. If the user cancelled a cancelable dialog, it is no longer showing and is also skipped. refreshMessage only falls back to showLoading when no dialog is showing, so its behaviour does not change. The class header comment says each showLoading creates a new dialog, and it has to mention that a still-visible one is closed first. A test should show twice on the same instance, hide once, and assert that isShowing is false and that the first dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal ProgressDialog built from a custom layout with a spinning wheel and a message
- * line. Each showLoading creates a new dialog, and refreshMessage and updateProgress change the
- * current one. hideLoading dismisses the dialog and drops the references, while
+ * line. Each showLoading dismisses a dialog still on screen from an earlier call and creates a
+ * new one, and refreshMessage and updateProgress change the current one. hideLoading dismisses
+ * the dialog and drops the references, while
  * hideLoadingNoRelease only dismisses it.
  */
 package com.beltezo.android.views;
@@ -91,6 +92,9 @@
      * 创建loading框
      */
     private ProgressDialog createProgressDialog(Activity context, String msg) {
+        // A dialog from an earlier show that is still on screen would otherwise be orphaned:
+        // mProgressDialog is about to point at the new one, so nothing could dismiss it later.
+        hideLoadingNoRelease();
         // hideLoading releases the inflater, so a later show makes it again.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
